The time and file checks on the programme model are written in a roundabout way. Each one declares a boolean flag, fills it through if/else branches or a nested ternary, and only then returns it. The airing check also resets the flag to false three times on the way. This makes simple rules hard to read and to compare. The inclusive bounds of the airing window and the strict future check are the ones that matter. Each check should read as a single condition. Results, the guard that skips field reads on invalid objects, and progress rounding must stay exactly as they are.

The model has four predicates: hasFutureSortIndex, isAiringNow, isDownloaded and startsInFuture. It also has one arithmetic helper, getProgressPercent. All of them carry the same heavy style. hasFutureSortIndex is `!this.isValid()?false:` followed by a conjunction, so the reader has to undo a negation and a ternary to see that it is an and-chain. isAiringNow declares `airing = false`, assigns false again inside the validity block, and again inside the start check. It finally sets true in a nested if. isDownloaded and startsInFuture each declare an uninitialised boolean, then set true or false in an if/else and return it. None of this state does anything a single boolean expression could not do.

The cost is readability. The rules these methods encode are short. A programme is airing when the object is valid and now is between the start and stop timestamps, both inclusive. A programme starts in the future when it is valid and its start is strictly after nowMillis(). It is downloaded when localPath is non-null and names a regular file. Hidden inside flag juggling, the inclusive and strict comparisons are easy to misread. The three redundant `airing = false` lines also suggest the code guards against some path that does not exist.

My plan is to have each predicate return one short-circuiting expression. The order of the operands matters, and I keep it. The validity check comes first in hasFutureSortIndex, isAiringNow and startsInFuture. With `&&`, an object that fails isValid() never has realmGet$sortIndex or the timestamp getters called. That matches the present code, where the ternary and the enclosing if skip those reads. For a managed Realm object that has been deleted, reading a field would probably throw, so this ordering is a real guarantee and not a matter of taste. It must not move.

In hasFutureSortIndex the new form is `this.isValid() && this.realmGet$sortIndex() != -1 && this.getStartTimestamp() > CacheHelpersKt.nowMillis()`. That is exactly `!isValid() ? false : (A && B)` written the way people read it. I considered having it call startsInFuture for the last part. That would either run isValid twice or read the sort index before the validity check, so I write the three conditions out. I extend the comment above the return to say why isValid comes first.

For isAiringNow I keep the `now` local taken from System.currentTimeMillis() before anything else, as today. The method returns `this.isValid() && this.getStartTimestamp() <= now && this.getStopTimestamp() >= now`. The two existing comments move above that return, and both stay true. An invalid object still yields false without its timestamps being read. With start 1000 and stop 2000, a now of 2000 gives true because 1000 <= 2000 and 2000 >= 2000. A now of 2001 fails the stop test, and a now of 999 fails the start test. The present nested ifs give the same three answers. One small difference in evaluation: today both timestamps are read once the object is valid, but now the stop timestamp is read only when the start test passes. These are plain accessor reads with no side effects, so nothing observable changes.

isDownloaded reads realmGet$localPath() twice today, once for the null test and once to build the File. I read it once into a local and return `path != null && new File(path).isFile()`. The context parameter check stays on the first line, so a null context still throws before the path is looked at. A null path still gives false. A directory still gives false because isFile is false for it, and a missing file likewise. Reading the path once also means the null test and the File are certain to see the same value. I do not expect the two reads to differ inside one call, but the single read removes the question.

startsInFuture becomes `this.isValid() && this.getStartTimestamp() > CacheHelpersKt.nowMillis()`. The comment that contrasts nowMillis() with isAiringNow's use of the system clock stays above the return. The doc comment above the method is about the strict comparison and the invalid case, and stays accurate. For example, with a start of 5000 and nowMillis() returning 5000, the current code goes to the else branch and returns false. The new expression evaluates 5000 > 5000 as false. With nowMillis() at 4999 both return true.

getProgressPercent reads getStartTimestamp() twice and builds a `duration` long, only to copy it into a `total` double. I read the start once into a local, compute elapsed and duration directly as doubles, and keep the final expression unchanged, including the `(float)` cast. That cast matters. It truncates the ratio to float precision before multiplying by 100.0F and converting to int. Dropping it, or doing the multiply in double, could move a result across an integer boundary for some inputs. Because this idiom cleanup must not change results, the rounding path stays byte for byte. The evaluation order shifts slightly: today the stop and start timestamps are both read before the clock, and now the clock is read before the stop timestamp. The timestamps are stored fields and do not change between the reads, so the subtraction inputs are the same.

I checked the documented edge cases of getProgressPercent against the new lines. With start 1000, stop 3000 and a clock of 2000, elapsed is 1000.0 and duration is 2000.0, so the ratio is 0.5, times 100 gives 50. When stop equals start, duration is 0.0. A positive elapsed divides to positive infinity, which converts to Integer.MAX_VALUE. Zero over zero is NaN, which converts to 0. A negative elapsed gives negative infinity and Integer.MIN_VALUE. Those are the same values the method's doc comment lists, so that comment needs no correction.

I considered other places with the same flavour. The mask constructor does carry an awkward chain of ternaries. But callers probably reach it with DefaultConstructorMarker and a mask, and the no-arg constructor relies on mask 4095. Rewriting that path could change how often the proxy context is injected, which is not an idiom question. The raw RealmList types are tied to the proxy interface signature of realmSet$channels. toString is outside the scope. I leave all three alone.

Callers are unaffected. Method names, return types and visibility stay the same. One listener tests hasFutureSortIndex after checking getSortIndex against -1, and also calls isDownloaded with a context. The guide view uses isAiringNow and compares startTimestamp after its own isValid check. A detail fragment feeds getProgressPercent into a progress bar. All of them get identical values for identical state.

A test should pin the boundaries the flags obscured. For isAiringNow it should cover the inclusive start and stop edges and the values one millisecond outside them, on a valid object, plus false for an invalid one. For startsInFuture it should check a start equal to nowMillis() gives false and one millisecond later gives true. hasFutureSortIndex should give false whenever the sort index is -1 even with a future start. isDownloaded needs a null path, a directory, a missing path and an existing regular file. For getProgressPercent, the 1000/3000/2000 case should give 50, and a zero-length programme should give the MAX, MIN and zero results, to confirm the float cast survives.

The constructors and accessors, the stored fields and the column mapping of sortIndex to jobId stay untouched. So the persisted format and the JSON names Gson relies on are unchanged. The work stays confined to the bodies of these five methods and the comments sitting in them.

@@ -135,8 +135,8 @@
 
    public final boolean hasFutureSortIndex() {
       // True only when isValid() holds, a sort index has been assigned, and the start is still ahead of
-      // nowMillis().
-      return !this.isValid()?false:this.realmGet$sortIndex() != -1 && this.getStartTimestamp() > CacheHelpersKt.nowMillis();
+      // nowMillis(). isValid() is tested first so an invalid object never has its fields read.
+      return this.isValid() && this.realmGet$sortIndex() != -1 && this.getStartTimestamp() > CacheHelpersKt.nowMillis();
    }
 
    /**
@@ -144,25 +144,12 @@
     * millisecond. This method uses System.currentTimeMillis, not nowMillis.
     */
    public final boolean isAiringNow() {
-      boolean airing = false;
       long now = System.currentTimeMillis();
       // An object that fails isValid() is reported as not airing without its timestamps being
       // read.
-      if(this.isValid()) {
-         long startTime = this.getStartTimestamp();
-         long stopTime = this.getStopTimestamp();
-         airing = false;
-         // With start 1000 and stop 2000, a now of 2000 yields true, while a now of 2001 or 999
-         // yields false.
-         if(startTime <= now) {
-            airing = false;
-            if(stopTime >= now) {
-               airing = true;
-            }
-         }
-      }
-
-      return airing;
+      // With start 1000 and stop 2000, a now of 2000 yields true, while a now of 2001 or 999
+      // yields false.
+      return this.isValid() && this.getStartTimestamp() <= now && this.getStopTimestamp() >= now;
    }
 
    /**
@@ -171,14 +158,8 @@
     */
    public final boolean isDownloaded(Context context) {
       Intrinsics.checkParameterIsNotNull(context, "context");
-      boolean downloaded;
-      if(this.realmGet$localPath() != null && (new File(this.realmGet$localPath())).isFile()) {
-         downloaded = true;
-      } else {
-         downloaded = false;
-      }
-
-      return downloaded;
+      String path = this.realmGet$localPath();
+      return path != null && new File(path).isFile();
    }
 
    /**
@@ -186,15 +167,8 @@
     * fails isValid().
     */
    public final boolean startsInFuture() {
-      boolean future;
       // Compares against nowMillis(), while isAiringNow uses the system clock directly.
-      if(this.isValid() && this.getStartTimestamp() > CacheHelpersKt.nowMillis()) {
-         future = true;
-      } else {
-         future = false;
-      }
-
-      return future;
+      return this.isValid() && this.getStartTimestamp() > CacheHelpersKt.nowMillis();
    }
 
    @Override
@@ -342,10 +316,10 @@
     * before it.
     */
    public final int getProgressPercent() {
-      long duration = this.getStopTimestamp() - this.getStartTimestamp();
-      double elapsed = (double)(System.currentTimeMillis() - this.getStartTimestamp());
-      double total = (double)duration;
-      return (int)((float)(elapsed / total) * 100.0F);
+      long start = this.getStartTimestamp();
+      double elapsed = (double)(System.currentTimeMillis() - start);
+      double duration = (double)(this.getStopTimestamp() - start);
+      return (int)((float)(elapsed / duration) * 100.0F);
    }
 
    public String getStart() {
